Loading an enumerated attribute type, whether by id or by name, always joins in all of its custom enumerated values. Code that only wants the type itself, for example its name or value type, still pays for one row per value, which is wasteful for types with long value lists. Please let callers of this loader ask for the type alone, by id or by name, with or without a connection of their own. Existing load calls must keep returning the type with its values, and the documentation should warn that a type loaded alone says nothing about its stored values.

The loader has four ways in: by id and by name, each with and without a connection. The two forms with a connection build a LoadQuery, add one equality criterion and hand the query to super.loadObject. The LoadQuery constructor takes no arguments and always calls addJoin with the value mapping, so every load reads the values whether the caller wants them or not.

The cost of that follows from the shape of the query. It is a left outer join from the type, aliased "eat", to the values, aliased "cev", so the database returns the type's columns once for every value. The query then folds those repeated rows back into one object. For someone who wants only the type's name, all rows after the first are repeated work, and the amount grows with the length of the value list.

Take a type with id 5, the name "Color" and two values, A and B. Today loadById for id 5 runs the join and gets two rows, one pairing the type with A and one pairing it with B, and the caller receives the type holding both. There is no call on this class that produces anything smaller. With the new option set to false the same id gives one row that contains just the type, and with it set to true the two rows come back as they do now.

A type with no values shows the other end. The outer join already keeps it as a single row with an empty value slot, so today loadByName on such a type reads one row. With the values left out it is still one row, only without the slot. The gain is therefore nothing in row count for empty types and grows with each value after the first, which is what I want from an option of this kind.

What makes this change small is that transformRow already checks objects.size() > 1 before it takes the value from position 1. A row that carries only the type passes through that check without touching a value. At present the constructor never builds a query that would produce such a row, so the check has no counterpart on the building side. Giving the constructor a boolean that decides whether addJoin is called supplies it, and I want a short comment at the check so that nobody removes it as redundant.

The alternative inside the same class would be to keep the join and throw the values away in transformRow. That would give the caller the same object but still make the database do the join and send every row, which defeats the purpose. Leaving the join out of the query is the only version that saves anything.

I also considered the last argument of addJoin, which is true today and probably controls whether the joined objects are fetched into the row. Switching it to false might drop the value objects, but the join would presumably remain and the type would still be repeated per value. I would be relying on a guess about SimpleJoinQuery for a worse result, so I leave that argument as it is.

A setting on the loader itself would be shorter to write, but it would be wrong here. Loader instances are probably shared between callers, and a mode switched on by one would silently change what another one gets. A parameter on each call keeps the choice with the code that knows what it needs, and keeps the loader free of state.

For the signatures I put the boolean before the connection, so the connection stays last as it is in the existing forms. That gives a two-argument and a three-argument overload for ids, and the same pair for names. The existing loadById(id, null) still compiles to the connection form, because null cannot be converted to a primitive boolean, so the new two-argument overload causes no ambiguity. The same holds for loadByName(name, null).

The existing connection forms then forward with true, and the criteria move into the new three-argument forms. That way each filter is still written once and the two modes cannot drift apart in how they select a type. Existing callers get the same criteria, the same join with the same arguments and the same loadObject call as before, so their results and exceptions stay as they are.

The new methods live on this class only. The EnumeratedAttributeTypeDbLoader interface belongs to another file, so code that holds the loader through the interface has to use the implementation type to reach the option, at least for now. Adding the methods to the interface could be a later step, but it would oblige any other implementation to follow, which is more than this needs.

The real hazard is a caller mistaking a type loaded alone for a type that has no values. Nothing on the object marks the difference, and I do not want to invent a marker on a bean that belongs elsewhere. So the Javadoc says plainly that the value list tells nothing about the stored values in that case, and that the object should not go to code that relies on them. Saving is the case I worry about most, since a persister could plausibly treat the missing values as removed; how it actually behaves still has to be checked.

Some comments would become false if left alone. The header describes the outer join as the way every load works, the note beside the id criterion says the joined value rows come back with the type, and the constructor comment describes the join without a condition. Each of them needs to say that this holds when the values are asked for.

A test should store a type with at least two values and load it by id and by name in both modes. With true, and through the existing methods, both values must be present; with false the id and name must match and no value may have been added. I would also load a type without values both ways, and check that an unknown id ends in the same exception with and without the values, since both modes finish in loadObject. It is also worth confirming there that SimpleJoinQuery runs happily with no join added, which the size check suggests but does not prove.

@@ -1,8 +1,9 @@
 /*
- * Loads enumerated attribute types by id or by name with one left-outer-join query over the types
- * and their custom enumerated values, so a type comes back as one row per value. LoadQuery folds
- * those repeated rows into one object per type id, using a map that prepareStatement resets before
- * each run. getResults then builds its list from that map instead of from the raw rows. Each
+ * Loads enumerated attribute types by id or by name. By default one left-outer-join query runs over
+ * the types and their custom enumerated values, so a type comes back as one row per value; with
+ * loadValues false the join is left out and a type comes back as one row without its values.
+ * LoadQuery folds repeated rows into one object per type id, using a map that prepareStatement resets
+ * before each run. getResults then builds its list from that map instead of from the raw rows. Each
  * overload without a connection forwards null to its Connection form.
  */
 package blackboard.persist.metadata.service.impl;
@@ -45,15 +46,48 @@
   }
 
   /**
+   * Loads an enumerated attribute type by id, with or without its custom enumerated values.
+   * 
+   * @param id id of the type to load
+   * @param loadValues true to load the values along with the type; false to load the type alone
+   * @return the type; if loadValues is false, its value list tells nothing about the stored values,
+   *         so do not pass it to code that relies on them, such as code that saves the type
+   * @throws KeyNotFoundException if there is no type with this id
+   * @throws PersistenceException if the type cannot be loaded
+   */
+  public EnumeratedAttributeType loadById(Id id, boolean loadValues) throws KeyNotFoundException,
+      PersistenceException
+  {
+    return loadById(id, loadValues, null);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public EnumeratedAttributeType loadById(Id id, Connection con) throws KeyNotFoundException, PersistenceException
   {
-    LoadQuery query = new LoadQuery();
+    return loadById(id, true, con);
+  }
+
+  /**
+   * Loads an enumerated attribute type by id, with or without its custom enumerated values.
+   * 
+   * @param id id of the type to load
+   * @param loadValues true to load the values along with the type; false to load the type alone
+   * @param con connection to use, or null as in the form without a connection
+   * @return the type; if loadValues is false, its value list tells nothing about the stored values,
+   *         so do not pass it to code that relies on them, such as code that saves the type
+   * @throws KeyNotFoundException if there is no type with this id
+   * @throws PersistenceException if the type cannot be loaded
+   */
+  public EnumeratedAttributeType loadById(Id id, boolean loadValues, Connection con) throws KeyNotFoundException,
+      PersistenceException
+  {
+    LoadQuery query = new LoadQuery(loadValues);
     Criteria c = query.getCriteria();
-    // The criteria filter on the "id" property of the type mapping, aliased "eat", so the joined
-    // value rows for that one type all come back with it.
+    // The criteria filter on the "id" property of the type mapping, aliased "eat", so if the values
+    // are joined in, the value rows for that one type all come back with it.
     c.add(c.createBuilder().equal("id", id));
     return super.loadObject(query, con);
   }
@@ -68,13 +102,46 @@
   }
 
   /**
+   * Loads an enumerated attribute type by name, with or without its custom enumerated values.
+   * 
+   * @param name name of the type to load
+   * @param loadValues true to load the values along with the type; false to load the type alone
+   * @return the type; if loadValues is false, its value list tells nothing about the stored values,
+   *         so do not pass it to code that relies on them, such as code that saves the type
+   * @throws KeyNotFoundException if there is no type with this name
+   * @throws PersistenceException if the type cannot be loaded
+   */
+  public EnumeratedAttributeType loadByName(String name, boolean loadValues) throws KeyNotFoundException,
+      PersistenceException
+  {
+    return loadByName(name, loadValues, null);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public EnumeratedAttributeType loadByName(String name, Connection con) throws KeyNotFoundException,
       PersistenceException
   {
-    LoadQuery query = new LoadQuery();
+    return loadByName(name, true, con);
+  }
+
+  /**
+   * Loads an enumerated attribute type by name, with or without its custom enumerated values.
+   * 
+   * @param name name of the type to load
+   * @param loadValues true to load the values along with the type; false to load the type alone
+   * @param con connection to use, or null as in the form without a connection
+   * @return the type; if loadValues is false, its value list tells nothing about the stored values,
+   *         so do not pass it to code that relies on them, such as code that saves the type
+   * @throws KeyNotFoundException if there is no type with this name
+   * @throws PersistenceException if the type cannot be loaded
+   */
+  public EnumeratedAttributeType loadByName(String name, boolean loadValues, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    LoadQuery query = new LoadQuery(loadValues);
     Criteria c = query.getCriteria();
     c.add(c.createBuilder().equal("name", name));
     return super.loadObject(query, con);
@@ -87,14 +154,17 @@
   {
     Map<Id, EnumeratedAttributeType> _typeMap = null;
     
-    public LoadQuery()
-    {
-      // "eat" aliases the type table and "cev" the values, joined on cev.enumeratedAttributeTypeId
-      // = eat.id; the left outer join keeps a type that has no values as a single row with an
-      // empty value slot.
+    public LoadQuery(boolean loadValues)
+    {
+      // "eat" aliases the type table.
       super(EnumeratedAttributeTypeMappingStrategy.getMap(), "eat");
-      addJoin(JoinType.LeftOuter, CustomEnumeratedValueMappingStrategy.getMap(), "cev", "enumeratedAttributeTypeId",
-          "id", true);
+      if(loadValues)
+      {
+        // "cev" aliases the values, joined on cev.enumeratedAttributeTypeId = eat.id; the left outer
+        // join keeps a type that has no values as a single row with an empty value slot.
+        addJoin(JoinType.LeftOuter, CustomEnumeratedValueMappingStrategy.getMap(), "cev",
+            "enumeratedAttributeTypeId", "id", true);
+      }
     }
 
     /**
@@ -123,6 +193,7 @@
       {
         type = _typeMap.get(type.getId());
       }
+      // Without the join to the values a row holds the type alone.
       if(objects.size() > 1)
       {
         CustomEnumeratedValue value = (CustomEnumeratedValue)objects.get(1);
